On the private message screen, the send button does not reliably reflect whether a message can go out. Changing the text while a send is still waiting for its answer turns the button back on, so a second tap sends the message again. A failed send turns it on whatever the box now holds, even text over the limit, which a tap then sends. Whitespace-only text also shows an active button that does nothing. The button should be on only when a tap would really send: non-blank text, within the limit, with no send pending. Retrying after a failure must still work.

The send button's enabled state is written from three places that know nothing of each other. `ContentTextWatcher.afterTextChanged` sets it from the text length, `SendButtonListener.onClick` turns it off when a send starts, and both failure paths of `SendMessageCallback` turn it on. Each makes sense alone, but the last writer wins, and none of them looks at everything that decides whether a send is allowed.

The worst case is a text change during a send. `onClick` shows the spinner, disables the button and starts the task, and its own comment promises that the button stays off until the callback answers. Nothing there stops the user from typing, though. The next keystroke runs the watcher, which evaluates `length > 0 && left >= 0` and passes the result straight to `setEnabled`. The watcher has no idea that a request is pending, so the promise lasts only until the text changes.

Take "hi there", which is 8 characters. A tap disables the button and starts the task. The user then adds an exclamation mark: the length is 9, `left` is 291, and the watcher enables the button. A second tap passes the trim check, builds another task and starts it, so the receiver can get both "hi there" and "hi there!". With the new condition, `sending` is true when that keystroke arrives, `canSend` is false and the button stays off. The footer still moves to 291, because the count should follow the text whatever the request is doing.

The failure paths have the opposite flaw: they ignore the text. Say 298 characters are sent and the user types seven more while waiting. At 305 characters `left` is -5, the footer is red and the watcher has disabled the button. Then the request fails and the callback calls `setEnabled(true)` regardless. The tap handler checks only that the trimmed text is not empty, so the 305 characters go out despite the limit of 300. Clearing the box during a send that later fails likewise leaves an active button over an empty box.

Whitespace is the third mismatch. Three spaces have length 3 and leave 297, so the watcher enables the button, while `onClick` trims the text, finds nothing and returns silently. That sends nothing wrong, but the button invites a tap that has no effect. It comes from the same split, two different rules for one question, so I want it settled in the same place.

So I put the question in one method, `canSend`: no send pending, something left after trimming, and a full length of at most `maxTextLength`. The limit keeps counting the untrimmed text, because that is what the footer counts; trimming there would let the button disagree with the number beside it. `updateSendButton` applies the answer to the view. The watcher, the tap handler and the failure path all go through these two, so no caller needs its own partial version of the rule.

I also use `canSend` as the guard in `onClick`, in place of the trim check. The button should already be off whenever the method says no, but the handler is where the request starts, and asking the same question there means an out-of-step view cannot cause a send. Blank text still returns early, as it does today, and over-limit text and a pending request now return early as well.

The pending state needs a field of its own. I considered reading it from the spinner's visibility, but that makes a view the source of truth for a rule about requests. `sendTask` cannot serve either, since a task that has been assigned does not tell me whether it has been answered. Disabling the text box during a send would be another route, but it takes typing away from the user, probably disturbs the keyboard, and still leaves the failure path enabling the button without checking the text. A boolean beside the limit is smaller and says what it means.

Order matters in two places. `sending` becomes true before the task starts, so even an answer that arrives very early finds the flag set and can clear it. On failure the flag has to be cleared before the button is refreshed, otherwise `canSend` would still say no and the user could not retry. Both failure paths show the same toast and need the same two steps, so I give them one small private method, `allowRetry`, in the callback.

On a successful answer I leave the flag set. The callback sets the result and finishes the screen, and a keystroke that lands while it is closing should not reopen sending. The cost of the flag is that the button now depends on the callback always answering: before, typing could revive it by accident. The spinner already relies on the same answer, but it is still worth checking that the request task reports every outcome, timeouts included, through one of the two callback methods.

The watcher's null guards exist because a text change can arrive before the views have been looked up. The footer keeps its guard, and the one for the button moves into `updateSendButton`, so an early change still does nothing to a missing button. `canSend` reads `contentEditText` rather than the watcher's `Editable`; the watcher listens to that box, so both hold the same text by the time `afterTextChanged` runs. The other screens that refer to this one use only its class name to say where to go next, so nothing changes for them.

A test should pin the button state rather than the helper. Start a send with "hi there", append a character, and expect the button off and no second task. Let that send fail and expect it on again. Repeat with the text at 305 characters when the failure arrives: the button must stay off, then come on once the text is cut to 300, which is the boundary worth fixing exactly. An error reply and a failed request should both be covered, as should three spaces, which must leave the button off while the footer reads 297.

@@ -2,9 +2,11 @@
  * Screen for writing a private message to one user, optionally tied to a video whose poster and
  * title sit above the text box. onCreate reads the receiver, the video, the no-video flag and any
  * earlier draft from the launching intent. initView then wires the views, and ContentTextWatcher
- * keeps the remaining-count footer and the send button's enabled state in step with the text. A
- * send tap has sendMessage build an HttpRequestTask, which SendButtonListener starts;
- * SendMessageCallback then either closes the screen with RESULT_OK or turns the button back on.
+ * keeps the remaining-count footer and the send button's enabled state in step with the text. The
+ * button is on only while canSend holds: the text is not blank, it fits the limit, and no earlier
+ * send is still waiting for its answer. A send tap has sendMessage build an HttpRequestTask, which
+ * SendButtonListener starts; SendMessageCallback then either closes the screen with RESULT_OK or
+ * ends the wait so that the user can retry.
  * Backing out with text asks whether to keep the draft, and a kept draft goes back to the caller
  * in the result intent.
  */
@@ -92,10 +94,16 @@
     private final int menuClearId = 0xa0;
     private final int menuCancelId = 0xa1;
     /**
-     * Limit checked by ContentTextWatcher. With 305 characters, left is -5, the footer turns red
-     * and sending is disabled.
+     * Limit used by ContentTextWatcher for the footer and by canSend for the button. With 305
+     * characters, left is -5, the footer turns red and sending is disabled.
      */
     int maxTextLength = 300;
+
+    /**
+     * True from the send tap until the request fails. It stays true after a sent message, because
+     * the screen is closing then.
+     */
+    boolean sending;
 
     TextWatcher textWatcher = new ContentTextWatcher(this);
 
@@ -218,7 +226,29 @@
         }
     }
 
-    /** Shows how many characters are left and enables sending for 1 to maxTextLength characters. */
+    /**
+     * Whether a tap on the send button may send now. The text must hold more than whitespace and
+     * have at most maxTextLength characters, spaces included, and no earlier send may still be
+     * waiting for its answer.
+     */
+    boolean canSend() {
+        if (sending) {
+            return false;
+        }
+        String text = contentEditText.getText().toString();
+        // The limit counts the untrimmed text, just as the footer does.
+        return text.trim().length() > 0 && text.length() <= maxTextLength;
+    }
+
+    /** Brings the send button in line with canSend; call it after the text or sending changes. */
+    void updateSendButton() {
+        // A text change can arrive before initView has looked up the button.
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend());
+        }
+    }
+
+    /** Shows how many characters are left and refreshes the send button after each text change. */
     static class ContentTextWatcher implements TextWatcher {
         private final ActivitySharePrivateMessage mActivity;
 
@@ -236,18 +266,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: 12 characters leave 288, shown in gray, and enable the button. 0 characters
-            // leave 300 but disable it.
-            int length = s.toString().length();
-            int left = mActivity.maxTextLength - length;
-            // Guards against a text change that arrives before initView has looked up these views.
+            // Example: 12 characters leave 288, shown in gray. 0 characters leave 300.
+            int left = mActivity.maxTextLength - s.toString().length();
+            // Guards against a text change that arrives before initView has looked up this view.
             if (mActivity.footerText != null) {
                 mActivity.footerText.setText(mActivity.getString(R.string.share_private_message_remaining, left));
                 mActivity.footerText.setTextColor(left < 0 ? Color.RED : Color.GRAY);
             }
-            if (mActivity.sendButton != null) {
-                mActivity.sendButton.setEnabled(length > 0 && left >= 0);
-            }
+            // The footer follows the text even during a send; the button also waits for the answer.
+            mActivity.updateSendButton();
         }
     }
 
@@ -314,15 +341,17 @@
 
         @Override
         public void onClick(View v) {
-            // Whitespace-only text stops here, even though the watcher enabled the button for it.
-            if (mActivity.contentEditText.getText().toString().trim().length() == 0) {
+            // The same rule that drives the button, so blank text, text over the limit and a
+            // second tap during a send all stop here.
+            if (!mActivity.canSend()) {
                 return;
             }
             ActivitySharePrivateMessage.sendMessage(mActivity);
-            // The spinner stays on and the button stays off until SendMessageCallback answers. The
-            // task was built just above and is started last.
+            // The spinner stays on and the button stays off until SendMessageCallback answers, even
+            // if the text changes meanwhile. The task was built just above and is started last.
+            mActivity.sending = true;
             mActivity.progressBar.setVisibility(View.VISIBLE);
-            mActivity.sendButton.setEnabled(false);
+            mActivity.updateSendButton();
             mActivity.sendTask.start();
         }
     }
@@ -345,18 +374,27 @@
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             } else {
-                Youku.showToast(R.string.private_message_send_failed);
-                mActivity.sendButton.setEnabled(true);
+                allowRetry();
             }
         }
 
         @Override
         public void onFailure(int responseCode, String response) {
             // A failed request takes the same path as an error reply: spinner off, a toast, and
-            // the button back on for a retry.
+            // the wait ended for a retry.
             mActivity.progressBar.setVisibility(View.GONE);
+            allowRetry();
+        }
+
+        /**
+         * Reports the failure and ends the wait. The button comes back on only if the text, which
+         * may have changed during the send, can still be sent.
+         */
+        private void allowRetry() {
             Youku.showToast(R.string.private_message_send_failed);
-            mActivity.sendButton.setEnabled(true);
+            // Cleared first, because canSend refuses while it is set.
+            mActivity.sending = false;
+            mActivity.updateSendButton();
         }
     }
 }
